The eye icon on the find-password form does not toggle reliably. If the view model is missing, every tap reads "hidden" and shows the password again, so the icon and text can never be hidden. With a view model, the new state is posted asynchronously, so a second tap that arrives before the main thread catches up reads the old value and does not hide the text. Each tap should flip the visibility, and the next tap should see the state the previous one set. Observers of the flag are then told during the tap itself.

Today onClick works out the current state from the view model's loadingLiveData. A null view model, a null LiveData or a null value all count as false, and the result is negated into showPassword. The new value goes back with postValue, and then the eye icon, the transformation method and the caret are set through six separate reads of findPwdFragment.binding. Everything after the read sits inside a try that swallows any Throwable.

There are two ways the flip goes wrong. The first is written into the code's own comment: with no view model nothing is stored, so every tap reads false, computes true and shows the text. The icon stays on the open eye and the password can never be hidden again. The second is quieter. postValue only schedules the update on the main looper. A click handler already runs on the main thread, so until the current message finishes, getValue still returns the old value.

Say the flag is false and two taps are handled one after the other before the posted runnable runs. Both read false and both post true. The first tap shows the text, and the second shows it again instead of hiding it. The user sees a dead second tap.

I fix both at the source of the state rather than around the views. For the missing view model, the listener keeps its own last applied state in a private lastShown field, starting at false. That field is only the fallback. When the LiveData exists and has a value, that value still wins, so anything else that writes the flag is respected as before. The field is updated to showPassword before the try, next to the write-back, so it tracks what the tap decided even if a later view step throws.

For the stale read, I write the flag with setValue instead of postValue. This is safe because onClick always runs on the main thread, which is exactly where setValue is allowed. The next getValue then returns the new value at once. I could instead keep postValue and always trust the local field. That would split the truth in two whenever something else changes loadingLiveData, so reading the LiveData first and using the field only as fallback seems the better fit.

The visible difference for callers is timing. Observers of loadingLiveData are now called during the tap, before the icon and input are updated, instead of on a later turn of the looper. Since the flag is named for loading, some observer probably reacts to it elsewhere in the login screens. That observer now runs earlier in the same frame, which still has to be checked but should be harmless. The value it sees is the same as before.

While I am in this code, I move the icon, transformation and caret updates into a private static applyVisibility that takes the binding once. The null check stays as before: Intrinsics.checkNotNull on the binding throws NullPointerException, and the unchanged catch swallows it. The order is also unchanged: icon, then transformation method, then setSelection at the text length. So an eight-character password still ends with the caret at position 8. The call in FindPwdFragment that builds the listener with this keeps compiling, because the constructor and the public $fragment field are untouched.

Two worked cases. With no view model, the old code gives open eye, open eye, open eye for three taps. The new code reads lastShown as false, true, false and gives open, closed, open. With a view model holding false and two taps handled back to back, the old code reads false twice and shows the text both times. The new code reads false and then true, showing and then hiding, and the LiveData ends at false.

Edge cases: if the LiveData exists but its value is still null, the fallback field decides, and after the first tap setValue fills it so the LiveData takes over. If the fragment's view is rebuilt, a new listener starts with lastShown false, which matches the hidden default of the input. A test should pin the three-tap alternation with a null view model, and two synchronous taps with a view model (using an instant task executor) ending hidden with the value false. It should also check that a null binding still leaves no exception and the flag still flips. Finally, the header comment and the inline comments about the null fallback and the write-back have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Toggles password visibility for the find-password fragment's inputA field. The current flag is
- * read from the view model's loadingLiveData, negated and posted back, and then the binding's eye
- * icon, transformation method and caret position are set in that order. Any Throwable from these
- * steps is caught and dropped.
+ * read from the view model's loadingLiveData, falling back to the listener's own last state when
+ * the view model, LiveData or value is missing, negated and written back synchronously, and then
+ * the binding's eye icon, transformation method and caret position are set in that order. Any
+ * Throwable from these steps is caught and dropped.
  */
 package app.login.fragment;
 
@@ -25,6 +26,10 @@
 public final class FindPwdEyeClickListener implements View.OnClickListener {
     public final FindPwdFragment $fragment;
 
+    // Last state this listener applied; used when the view model has no flag to read, so
+    // repeated clicks keep alternating instead of always showing the text.
+    private boolean lastShown;
+
     public FindPwdEyeClickListener(FindPwdFragment findPwdFragment) {
         this.$fragment = findPwdFragment;
     }
@@ -35,48 +40,44 @@
         int i = FindPwdFragment.DEFAULT_FLAG;
         FindPwdFragment findPwdFragment = this.$fragment;
         LoginViewModel loginViewModel = findPwdFragment.viewModel;
-        // A null view model, LiveData or value reads as hidden (false): visible false gives
-        // showPassword true, so the text is shown.
+        // A null view model, LiveData or value reads as this listener's last applied state, which
+        // starts as hidden (false), so the first click shows the text and later ones alternate.
         LiveData<Boolean> liveData = loginViewModel == null ? null : loginViewModel.loadingLiveData;
-        boolean visible = false;
+        boolean visible = this.lastShown;
         if (liveData != null && (bool = liveData.getValue()) != null) {
             visible = bool.booleanValue();
         }
         boolean showPassword = true ^ visible;
+        this.lastShown = showPassword;
         try {
             LoginViewModel loginViewModel2 = findPwdFragment.viewModel;
-            // With a null view model nothing is stored, so every click reads false again and shows
-            // the text, while the views still update.
+            // setValue rather than postValue: the click arrives on the main thread, and the flag
+            // must already be updated when the next click reads it, even if that click comes
+            // before the main looper has run again.
             MutableLiveData<Boolean> visibilityData = loginViewModel2 != null ? loginViewModel2.loadingLiveData : null;
             if (visibilityData != null) {
-                visibilityData.postValue(showPassword);
+                visibilityData.setValue(showPassword);
             }
-            if (showPassword) {
-                ViewBinding binding = findPwdFragment.binding;
-                // checkNotNull throws NullPointerException when the binding is null, and the catch
-                // below swallows it.
-                Intrinsics.checkNotNull(binding);
-                ((EditFormBinding) binding).image.setImageResource(R.mipmap.login_icon_pwd_eye_open);
-                ViewBinding binding2 = findPwdFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((EditFormBinding) binding2).inputA.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ViewBinding binding3 = findPwdFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((EditFormBinding) binding3).image.setImageResource(R.mipmap.login_icon_pwd_eye_close);
-                ViewBinding binding4 = findPwdFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((EditFormBinding) binding4).inputA.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            ViewBinding binding5 = findPwdFragment.binding;
-            Intrinsics.checkNotNull(binding5);
-            // The caret is placed after the last character, e.g. position 8 for an eight-character
-            // password.
-            EditText editText = ((EditFormBinding) binding5).inputA;
-            ViewBinding binding6 = findPwdFragment.binding;
-            Intrinsics.checkNotNull(binding6);
-            editText.setSelection(((EditFormBinding) binding6).inputA.getText().toString().length());
+            ViewBinding binding = findPwdFragment.binding;
+            // checkNotNull throws NullPointerException when the binding is null, and the catch
+            // below swallows it.
+            Intrinsics.checkNotNull(binding);
+            applyVisibility((EditFormBinding) binding, showPassword);
         } catch (Throwable unused) {
         }
     }
+
+    private static void applyVisibility(EditFormBinding form, boolean showPassword) {
+        if (showPassword) {
+            form.image.setImageResource(R.mipmap.login_icon_pwd_eye_open);
+            form.inputA.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            form.image.setImageResource(R.mipmap.login_icon_pwd_eye_close);
+            form.inputA.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The caret is placed after the last character, e.g. position 8 for an eight-character
+        // password.
+        EditText editText = form.inputA;
+        editText.setSelection(editText.getText().toString().length());
+    }
 }
